The custom session command built here can only carry the media item. Each bundle holds exactly one entry under "MediaItem", and a caller has no way to send anything else with a play or pause request, such as a start position or where the request came from. Callers should be able to attach optional extra values that travel in the same bundle. Existing uses that pass only an item and a type must send exactly the same bundle as today.

Right now `invoke` switches on `type` and, in each of its four branches, casts the argument to `TransportControls` and calls `sendCustomAction`. The bundle is always built inline as `bundleOf(new Pair("MediaItem", this.mediaItem))`. Type 0, and any value outside 1 to 2, sends "transsion_play". Types 1 and 2 send "transsion_pause". The two inputs are fixed when the object is built: the media item and the type. Nothing else can reach the bundle. So the session can never learn more about a request than which item it concerns, and a caller that wants to send one more value has no way in.

I want an optional `android.os.Bundle` of extras, given through a second constructor that takes the item, the type and the extras. The existing two-argument constructor delegates to it with null. Every current caller uses that two-argument form with 0 or 1, so they all keep compiling and keep getting the same command. The field stays public and final like `type` and `mediaItem`, which fits the class as it stands.

The bundle is built in four identical places. Rather than add the merge logic to each branch, I move it into one private helper, `buildArgs`, and have all four `sendCustomAction` calls use it. With no extras, the helper returns exactly what `bundleOf` returns today, so the bundle a current caller sends does not change at all. With extras, it starts from a fresh copy of them and then calls `putAll` with the item bundle. If a caller puts its own value under "MediaItem", the item wins, so the key the session relies on always holds the item the action was built for. I considered a varargs `Pair` parameter passed straight on to `bundleOf`. I dropped it because a `Bundle` is what Android code already passes around, and it avoids raw `Pair` arrays in callers.

Mutation matters. The constructor keeps a copy of the caller's bundle, so later changes by the caller do not leak into a request that is waiting for the connection. `whenConnected` probably defers the call until the browser connects, so that gap can be real. The helper also copies again before `putAll`. If it did not, the stored extras would pick up the "MediaItem" entry on the first call, and any second invocation would reuse that changed bundle. Both copies are shallow, which is fine because the values are handed on unchanged anyway.

Take an example. `new MediaItemSessionAction(item, 1)` sends "transsion_pause" with a bundle holding only "MediaItem" → item, before and after this change. `new MediaItemSessionAction(item, 0, extras)` where extras holds "position" → 3000L cannot be written today. After the change it sends "transsion_play" with "position" → 3000L and "MediaItem" → item. If the extras also held "MediaItem" → otherItem, the sent bundle would still carry item.

The comment in the type-0 branch says `bundleOf` throws `IllegalArgumentException` for a value that cannot be stored in a Bundle. That remains true, since the helper still calls `bundleOf` with the item, but I reword it to point at the helper. `putAll` of a bundle into a bundle cannot fail the same way. The header comment gets a sentence about the optional extras, and the "A null argument sends nothing" rule is untouched because the null checks stay where they are.

A test should pin down four things. First, the two-argument constructor sends a bundle with exactly one key. Second, extras come through next to the item. Third, an extras value under "MediaItem" is overridden. Fourth, invoking the same action twice, or changing the caller's bundle after construction, does not change what gets sent. It should also check that types 1 and 2 still send "transsion_pause" and that 0 and other values still send "transsion_play" when extras are present.

@@ -2,7 +2,8 @@
  * A Function1 that takes TransportControls and sends a custom session action, with the media item
  * in a Bundle under the key "MediaItem". The type value picks the command: 0 and any value not in
  * 1 to 2 send "transsion_play", while 1 and 2 send "transsion_pause". A null argument sends
- * nothing. Every branch returns the unit value.
+ * nothing. Every branch returns the unit value. An optional Bundle of extras may be given; its
+ * entries are sent alongside the media item, and "MediaItem" always holds the media item.
  */
 package com.transsion.audio.floating.mediasession;
 
@@ -18,9 +19,28 @@
     public final int type;
     public final MediaItem mediaItem;
 
+    public final android.os.Bundle extras;
+
     public MediaItemSessionAction(MediaItem mediaItem, int type) {
+        this(mediaItem, type, null);
+    }
+
+    public MediaItemSessionAction(MediaItem mediaItem, int type, android.os.Bundle extras) {
         this.type = type;
         this.mediaItem = mediaItem;
+        this.extras = extras == null ? null : new android.os.Bundle(extras);
+    }
+
+    // Builds the action arguments: the extras, if any, with the media item stored last so that
+    // it always wins under "MediaItem". The stored extras are never modified.
+    private android.os.Bundle buildArgs() {
+        android.os.Bundle args = androidx.core.os.BundleKt.bundleOf(new Pair("MediaItem", this.mediaItem));
+        if (this.extras == null) {
+            return args;
+        }
+        android.os.Bundle merged = new android.os.Bundle(this.extras);
+        merged.putAll(args);
+        return merged;
     }
 
     @Override
@@ -31,27 +51,27 @@
             case 0:
                 android.support.v4.media.session.MediaControllerCompat.TransportControls k_2Var = (android.support.v4.media.session.MediaControllerCompat.TransportControls) obj;
                 if (k_2Var != null) {
-                    // bundleOf throws IllegalArgumentException if the value's type cannot be
-                    // stored in a Bundle.
-                    k_2Var.sendCustomAction("transsion_play", androidx.core.os.BundleKt.bundleOf(new Pair("MediaItem", this.mediaItem)));
+                    // buildArgs calls bundleOf, which throws IllegalArgumentException if the
+                    // value's type cannot be stored in a Bundle.
+                    k_2Var.sendCustomAction("transsion_play", buildArgs());
                 }
                 return UnitValue.INSTANCE;
             case 1:
                 android.support.v4.media.session.MediaControllerCompat.TransportControls k_2Var2 = (android.support.v4.media.session.MediaControllerCompat.TransportControls) obj;
                 if (k_2Var2 != null) {
-                    k_2Var2.sendCustomAction("transsion_pause", androidx.core.os.BundleKt.bundleOf(new Pair("MediaItem", this.mediaItem)));
+                    k_2Var2.sendCustomAction("transsion_pause", buildArgs());
                 }
                 return UnitValue.INSTANCE;
             case 2:
                 android.support.v4.media.session.MediaControllerCompat.TransportControls k_2Var3 = (android.support.v4.media.session.MediaControllerCompat.TransportControls) obj;
                 if (k_2Var3 != null) {
-                    k_2Var3.sendCustomAction("transsion_pause", androidx.core.os.BundleKt.bundleOf(new Pair("MediaItem", this.mediaItem)));
+                    k_2Var3.sendCustomAction("transsion_pause", buildArgs());
                 }
                 return UnitValue.INSTANCE;
             default:
                 android.support.v4.media.session.MediaControllerCompat.TransportControls k_2Var4 = (android.support.v4.media.session.MediaControllerCompat.TransportControls) obj;
                 if (k_2Var4 != null) {
-                    k_2Var4.sendCustomAction("transsion_play", androidx.core.os.BundleKt.bundleOf(new Pair("MediaItem", this.mediaItem)));
+                    k_2Var4.sendCustomAction("transsion_play", buildArgs());
                 }
                 return UnitValue.INSTANCE;
         }
